The service registry only accepts one service at a time. Anyone who loads a configuration with several services has to loop over them, and each loop makes its own choices about ordering. Registering and activating a group of services that depend on each other one by one can fail: a service is activated before the services it needs are in the registry. I want the registry contract to support groups. Registering, registering-and-activating, checking, removing and adding providers should each work on a whole group in one call, with clear rules for order and for partial failure.

The interface describes a registry that holds resolvers keyed by a reference. Every mutating operation it declares except `activate` takes exactly one item. `registerService` takes one resolver. `registerAndActivateService` registers or replaces one resolver and activates it. `removeService` takes one reference, `isServiceRegistered` checks one reference, and `registerServiceProvider` adds one provider. The class comment says the registry "manages a list of services", but apart from `activate` and `getAllActiveServices` the contract offers nothing that works on a list.

In practice, services arrive in groups. The configuration loader calls `registerService`, `registerAndActivateService` and `removeService` for each configuration in turn, so each caller that handles more than one service writes its own loop. The real gap is in `registerAndActivateService`. If a caller loops over a group and registers-and-activates each member in turn, a member that depends on a later member is activated while that dependency is not yet registered. The resolver for service factories decides whether a factory is available by calling `isServiceRegistered` and `getService` on the registry. Resolution during activation probably goes through the registry in the same way, so the order of the loop decides whether activation succeeds.

Here is an example. Take a group [B, A] where B's configuration names A as its factory. With a naive loop, `registerAndActivateService(B)` runs first, A is not registered, and B's activation probably fails with a configuration or activation exception. I want the group operation to register A and B first and only then activate them. B then activates while A is already known to the registry, and the same group succeeds whatever its order.

The registry already has an implementing class, so I add the new operations as default methods built only on the existing abstract ones. `ServiceRegistry` and any other implementation keep compiling unchanged, and a class can still override a default with a synchronized or transactional version later. This probably requires the project to build on Java 8 or later, which still has to be checked. I prefer this to an abstract method. An abstract method would force every implementor to change at once, and the single-item methods already carry all the needed behaviour.

For the group activation I considered calling `activate()` after registering the group. That activates everything in the registry, not just the group, and it is tied to the `setIgnoreActivationExceptions` flag, which the comment says is meant for startup only. Instead, the new method first calls `registerServices` on the whole collection. It then calls `registerAndActivateService` on each member again. By its own contract that method registers or replaces, so registering the same resolver a second time just replaces it with itself, and then it activates. Nothing outside the group is touched.

Partial failure has to be spelled out, because there is no rollback. The method throws the first `ServiceActivationException` or `ServiceConfigurationException` it meets. Members activated before that point stay active. Members after it stay registered, because the first pass registered them, but they are probably not active. I write this into the javadoc so a caller knows it may want to call `removeServices` on the group after a failure.

`removeServices` has one edge case that comes from this interface itself. A natural call is `removeServices(getAllActiveServices())`. If the implementation returns a live view of its internal collection, iterating it while `removeService` changes the registry could throw a concurrent modification exception or skip entries. The default therefore copies the references into an `ArrayList` before iterating, which needs a new import. References that are not registered need no special case, because `removeService` already only removes a resolver "if it is registered".

`areServicesRegistered` returns false at the first missing reference and true otherwise. An empty collection therefore gives true, and I document that. For [X, Y] where only X is registered, `isServiceRegistered(X)` is true, `isServiceRegistered(Y)` is false, and the result is false. For [X] it is true. `registerServiceProviders` only loops over `registerServiceProvider`, so the existing rule that providers are asked in registration order carries over. The group's providers are asked after every provider added before them, in the order the collection returns them.

I use `Collection<? extends ServiceResolverInterface>` and `Collection<? extends ServiceProviderInterface>` so callers can pass lists of concrete resolver or provider types. For references I keep `Collection<ServiceReference>`, which matches `getAllActiveServices`. No existing signature, result, exception or default changes. Every current call to the single-item methods behaves exactly as before. The class comment gains one sentence about groups, and every other comment stays true.

Tests should pin down several points. Registering and activating [B, A], where B needs A, succeeds and leaves both active. A failure in the middle of a group leaves earlier members active and later members registered. `removeServices(getAllActiveServices())` empties the active set without an exception. `areServicesRegistered` returns true for an empty collection and false when any reference is missing. Providers added as a group are consulted after earlier providers and in collection order.

@@ -3,11 +3,14 @@
 import com.zaltero.frame.configuration.ServiceConfigurationException;
 import com.zaltero.frame.configuration.ServiceReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * This Registry manages a list of services.
  * It can also activate all services and provides handles by name.
+ * Groups of services can be registered, activated and removed
+ * in one call.
  */
 public interface ServiceRegistryInterface
 {
@@ -19,12 +22,46 @@
     void registerService(ServiceResolverInterface service);
 
     /**
+     * Register every @see ServiceResolverInterface of the given collection
+     * in the order the collection returns them.
+     * @param services the resolvers to register
+     */
+    default void registerServices(Collection<? extends ServiceResolverInterface> services)
+    {
+        for (ServiceResolverInterface service : services)
+        {
+            registerService(service);
+        }
+    }
+
+    /**
      * Register or replace a @see ServiceResolverInterface
      * and activate it.
      * @throws ServiceConfigurationException 
      * @throws ServiceActivationException 
      */
     void registerAndActivateService(ServiceResolverInterface service) throws ServiceActivationException, ServiceConfigurationException;
+
+    /**
+     * Register or replace every @see ServiceResolverInterface of the given
+     * collection and activate them.
+     * All services are registered before the first one is activated, so
+     * services of the group that depend on each other can be resolved.
+     * Activation stops at the first failure; services activated before it
+     * stay active, the remaining ones stay registered but inactive.
+     * @param services the resolvers to register and activate
+     * @throws ServiceConfigurationException 
+     * @throws ServiceActivationException 
+     */
+    default void registerAndActivateServices(Collection<? extends ServiceResolverInterface> services)
+            throws ServiceActivationException, ServiceConfigurationException
+    {
+        registerServices(services);
+        for (ServiceResolverInterface service : services)
+        {
+            registerAndActivateService(service);
+        }
+    }
 
     /**
      * Returns the instance that the resolver holds
@@ -52,11 +89,45 @@
     boolean isServiceRegistered(ServiceReference reference);
 
     /**
+     * Checks if every @see ServiceResolverInterface identified by the
+     * given references is registered in this registry
+     * @param references the @see ServiceReference collection
+     * @return true if all services are available, else false;
+     *         true for an empty collection
+     */
+    default boolean areServicesRegistered(Collection<ServiceReference> references)
+    {
+        for (ServiceReference reference : references)
+        {
+            if (!isServiceRegistered(reference))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Removes a @see ServiceResolverInterface
      * identified by the reference if it is registered 
      * @param reference the @see ServiceReference
      */
     void removeService(ServiceReference reference);
+
+    /**
+     * Removes every @see ServiceResolverInterface identified by the
+     * given references; references that are not registered are skipped.
+     * The references are copied first, so a collection returned by
+     * @see #getAllActiveServices may be passed directly.
+     * @param references the @see ServiceReference collection
+     */
+    default void removeServices(Collection<ServiceReference> references)
+    {
+        for (ServiceReference reference : new ArrayList<>(references))
+        {
+            removeService(reference);
+        }
+    }
 
     /**
      * Activate all @see ServiceResolverInterface in this registry
@@ -86,4 +157,17 @@
      * @param provider the @see ServiceProviderInterface
      */
     void registerServiceProvider(ServiceProviderInterface provider);
+
+    /**
+     * Adds several providers in the order the collection returns them.
+     * They are asked after all providers registered before.
+     * @param providers the @see ServiceProviderInterface collection
+     */
+    default void registerServiceProviders(Collection<? extends ServiceProviderInterface> providers)
+    {
+        for (ServiceProviderInterface provider : providers)
+        {
+            registerServiceProvider(provider);
+        }
+    }
 }
